The patient list screen shows its ward sections in an order that comes from the hash map used for grouping. That order has nothing to do with the order the patients arrive in and can shift whenever the set of wards changes, so nurses cannot rely on where a ward appears. Ward sections should keep the order in which each ward first appears in the incoming list. Callers should also be able to ask for the ward sections sorted by ward label. In both cases the family-bed section stays at the end.

Today `convertToItemData` walks the entity list and rewrites the ward label of each family-bed or resident entity. Family-bed patients get "家庭病床", and resident patients get "住院-" in front of their ward name. It then collects rows into a `HashMap<String, List<HsptItemData>>` keyed by that label. Afterwards it iterates `departmentItemGroups.keySet()` and appends every ward group to `itemList`, holding back the "家庭病床" group in `arr` so it can be appended last. The comment in that loop already admits the weakness: ward groups come out in HashMap key order, not input order.

That order depends on the hash codes of the label strings and on the map's capacity. It is deterministic for a given set of labels, but it bears no relation to the sequence the server sent. It can also reshuffle when a ward is added or removed, because the buckets move. For a list a nurse scans every shift, sections that jump around are a real usability problem. The only thing the current code pins down is the family-bed group at the end.

I want two behaviours. The default keeps ward groups in the order their labels first appear, which is almost certainly the order the backend chose. An option sorts ward groups by their label. I make the map a `LinkedHashMap`. That gives insertion order with no other change to the grouping logic, because a key's position is fixed by its first `put`, and later patients only append to the existing list. For sorting, I copy the key set into an `ArrayList<String>` and call `Collections.sort` on it when requested. The iteration then runs over that list with the same `Iterator` loop, so the split between ward groups and the family-bed group stays as it is.

I considered a `TreeMap` for the sorted case. That would mean choosing the map type based on the flag and would mix grouping with presentation. Sorting the keys at output time keeps one grouping pass and makes the two modes differ only in the final ordering step. I also considered sorting the incoming entity list before grouping. That would reorder patients inside a group as well, which nobody asked for, and it would reorder the caller's list if done in place.

For the API, the existing single-argument `convertToItemData(List<HsptListEntity>)` stays, because the hospital patient activity calls it as `HsptBiz.convertToItemData(list)`. It now delegates to a new overload that takes a `boolean sortByWard` and passes `false`. That caller keeps compiling and still gets the same rows within each group. The one difference it sees is that ward sections now follow first-appearance order instead of hash order, which is exactly what the task asks for. The sorted mode is opt-in.

Here is an example. Take three entities: a resident in ward "3病区", a resident in ward "1病区", and a family patient. The labels become "住院-3病区", "住院-1病区" and "家庭病床". Under the present lines, the two ward groups come out in whatever order their hash codes give. The family group still comes last as header plus row. Under the new default the result is the "住院-3病区" header and row, then the "住院-1病区" header and row, then the family header and row. With `sortByWard` set, the two ward groups swap, because the labels share the "住院-" prefix and compare on what follows. The family group remains last either way, since the loop skips the "家庭病床" key when building `itemList` wherever it sits in the key list.

There are some edge cases. `Collections.sort` uses `String` natural order, meaning UTF-16 code units, so "住院-10病区" sorts before "住院-2病区". I accept that for now. It matches how the labels are spelled and needs no locale choice, and the doc comment says the sort is by label. Patients of any other nursing type still create a header-only group when their label is new. That group takes part in ordering like any ward group. An empty input yields an empty key list and an empty result in both modes. The label rewriting on the entities is unchanged, so passing the same entities twice still doubles the resident prefix. That is a separate issue, and I leave it alone here.

Other parts of the file have to follow. The file header says the grouping is "held in a HashMap", which is no longer true, so I reword it and describe the ordering guarantee. The loop comment about HashMap key order becomes false and needs rewriting to describe both modes, with its example still valid. The imports change: `HashMap` is replaced by `LinkedHashMap`, and `Collections` comes in. `Iterator` stays in use.

A test should pin down the following. Ward groups appear in first-appearance order with the default call, including when a later patient returns to an earlier ward; that patient's row must land in the earlier group and must not move it. Sorted mode orders ward labels ascending. The family-bed group is last in both modes, even when it is the first label seen. The single-argument method gives the same result as passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat patient list into sectioned rows for a list view, grouping patients by a display
- * ward label held in a HashMap. Each group starts with a header row (layout 0), followed by one
+ * ward label. Each group starts with a header row (layout 0), followed by one
  * row per patient: layout 1 for resident patients and layout 2 for family-bed patients. The groups
- * are then flattened into one list.
+ * are then flattened into one list. Ward groups keep the order in which their labels first
+ * appear in the input, or can be sorted by label on request; the family-bed group always comes
+ * last.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -10,16 +12,31 @@
 import com.sydaria.nurse.android.views.list.HsptItemData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HsptBiz {
 
+	 /**
+	  * Groups the patients into sectioned rows, with ward groups in the order their labels first
+	  * appear in the list. The family-bed group comes last.
+	  */
 	 public static List<HsptItemData> convertToItemData (List<HsptListEntity> list) {
+	        return convertToItemData(list, false);
+	 }
+
+	 /**
+	  * Groups the patients into sectioned rows. When sortByWard is true the ward groups are
+	  * ordered by their display label (plain string order); otherwise they keep the order in
+	  * which their labels first appear in the list. The family-bed group always comes last.
+	  */
+	 public static List<HsptItemData> convertToItemData (List<HsptListEntity> list, boolean sortByWard) {
 	        List<HsptItemData> itemList = new ArrayList<HsptItemData>();
-	        Map<String, List<HsptItemData>> departmentItemGroups = new HashMap<String, List<HsptItemData>>();
+	        // insertion-ordered so that groups remember where their label was first seen
+	        Map<String, List<HsptItemData>> departmentItemGroups = new LinkedHashMap<String, List<HsptItemData>>();
 	        for (HsptListEntity dmView : list) {
 	        	// The label is rewritten on the entity itself, so the caller's objects keep the
 	        	// new name, and passing the same entities through again adds the resident prefix a
@@ -66,10 +83,15 @@
 	        }
 	        // the family-bed group is appended after all ward groups
 	        List<HsptItemData> arr = new ArrayList<HsptItemData>();
-	        // Ward groups come out in HashMap key order, not input order. Example: a resident in
-	        // ward 3, a family patient, then another resident in ward 3 give header, row, row for
-	        // the ward group, then header, row for the family group.
-	        Iterator<String> iter = departmentItemGroups.keySet().iterator();
+	        // Ward groups come out in the order their labels first appear in the input, or sorted
+	        // by label when sortByWard is set. Example: a resident in ward 3, a family patient,
+	        // then another resident in ward 3 give header, row, row for the ward group, then
+	        // header, row for the family group.
+	        List<String> wardKeys = new ArrayList<String>(departmentItemGroups.keySet());
+	        if (sortByWard) {
+	            Collections.sort(wardKeys);
+	        }
+	        Iterator<String> iter = wardKeys.iterator();
 	        while (iter.hasNext()) {
 	            String ky = iter.next();
 	            if(ky.equals("家庭病床")){
